The eight print steps in this class can only be reached by other Java code calling each method by name. There is no way to start the class on its own, so looking at the output of one step, or of the whole set, means writing a throwaway caller first. Please make the class runnable from the command line. With no arguments it should print all eight lines in step order. With step numbers from 1 to 8 it should print just those, in the order given. A bad number should give a clear error and a failing exit status, with no step lines printed. Existing calls must behave as before.

The header describes the class fully: eight parameterless static step methods, each of which computes a constant into a local and prints one fixed line. That is a set of tasks with nothing that treats it as a set. Nothing offers a starting point, so a person who wants to see what the steps print has to write Java that names the methods one by one.

The need is therefore an entry point, and the natural one in Java is a main method taking step numbers. The steps are already named One to Eight, so the numbers 1 to 8 are something a user can guess without a lookup table. Running everything when no number is given fits the most common wish, which is probably to see the whole set at once.

To get from a number to a method I want one ordered list of the steps. A switch with eight cases would work, but the full run would then need its own count or its own eight calls, and the two could drift apart. An array of Runnable built from method references, STEPS, serves both uses: the full run walks it, a chosen step indexes it, and its length supplies the upper bound for checking and for the error text. I also rule out reflection on the method names, since a renamed step would then fail only at run time instead of at compile time.

The array is private and final. The ints beside it are public and mutable, but those are plain values that nothing here depends on, whereas an outside change to the step list would alter what a number means. It holds references only, so building it at class initialization prints nothing, and code that calls a step directly sees the same single line as today.

Arguments need checking before any output. If each step ran as soon as its argument was read, the arguments 3 and 9 would print the third line and then fail, leaving half a result on standard output. So main first turns every argument into a number and stops at the first bad one, and only then runs anything. The message goes to standard error and the exit status is 1, which lets a script tell failure from success and keeps standard output clean.

Two kinds of bad argument exist: text that is not an integer, such as "two", and an integer outside the range, such as 0 or 9. Both mean the same to the user, so parseStepNumber folds them into a single result, 0, which can never be a valid step because numbering starts at 1. Repeated numbers are allowed and simply print the line again; I see no reason to forbid that when the order is already the user's choice.

With the arguments 8 and 1, the present class cannot be launched at all, because it has no main method. Afterwards the picks are 8 and 1, the indexes are 7 and 0, and the output is the line from printStepEight followed by the line from printStepOne. With 3 and 9, the second value fails the upper bound of 8, so the program writes "Not a step number from 1 to 8: 9" to standard error, exits with 1 and prints no step line.

One comment has to move with this. The header says that no method reads or writes shared state, and that stops being true once main reads the step array. The claim is still right for the steps themselves, so I narrow it to step methods; the conclusion that they can be called in any order stands. The usage goes in a Javadoc comment on the class, where someone about to run it would look first.

A test should capture standard output and check that an empty argument array gives eight lines in step order, and that 8 then 1 gives exactly those two lines in that order. It should also check that 1 and 8 are accepted as the ends of the range. The rejected cases 0, 9 and "two" end in System.exit, so they are best tested in a separate process, checking for status 1, empty standard output and the offending argument in the message. Putting a valid number before the bad one there also pins down that checking comes before printing.

@@ -1,11 +1,15 @@
 /*
  * Prints one fixed text line to standard output from each of eight parameterless static step
- * methods, each computing a constant integer expression into a local before printing. No method
+ * methods, each computing a constant integer expression into a local before printing. No step method
  * reads or writes shared state, so calls can happen in any order, and the public static int fields
  * are plain mutable class variables set at class initialization.
  */
 package app.probe3;
 
+/**
+ * Can be run from the command line as {@code PrintTaskSetC [step ...]}, where each step is a number
+ * starting at 1. The chosen steps run in the order given; without arguments every step runs once.
+ */
 public class PrintTaskSetC {
     public static int unusedInt1 = 5;
     public static int unusedInt2 = -3;
@@ -22,6 +26,38 @@
     public static int unusedInt13 = -8;
     public static int unusedInt14 = 0;
 
+    // In step order: step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        PrintTaskSetC::printStepOne,
+        PrintTaskSetC::printStepTwo,
+        PrintTaskSetC::printStepThree,
+        PrintTaskSetC::printStepFour,
+        PrintTaskSetC::printStepFive,
+        PrintTaskSetC::printStepSix,
+        PrintTaskSetC::printStepSeven,
+        PrintTaskSetC::printStepEight,
+    };
+
+
+    public static void main(String[] args) {
+        // Check every argument before running anything, so a bad one leaves no partial output.
+        int[] picks = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            picks[i] = parseStepNumber(args[i]);
+            if (picks[i] == 0) {
+                System.err.println("Not a step number from 1 to " + STEPS.length + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            for (Runnable step : STEPS) {
+                step.run();
+            }
+        }
+        for (int pick : picks) {
+            STEPS[pick - 1].run();
+        }
+    }
 
     public static void printStepOne() {
         // ~-3 is 2, and -1 % 2 keeps the dividend's sign, giving -1.
@@ -70,5 +106,15 @@
         System.out.println("dozfifsralbmaahocggdyqsodnnbjuwalgcsilalikny");
     }
 
+    // Returns 0, which is never a step number, when the text does not name a step.
+    private static int parseStepNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= STEPS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
